GetInvitedListRunnable fetches a single page of already invited contacts per run. Someone who has invited more people than fit on one page gets an incomplete list, and nothing in the result says so, so invited contacts can look as if they were never invited.

Let callers ask for the complete list by setting a public boolean field, mAllPages, which is off by default. The outcome should still arrive as one message, with each number listed once. If any part of the load fails, no partial list may be left behind. Callers that do not set the field must see no difference.

The run method today is one request and one answer. It builds a URL, fetches it, copies the phone field of each element of list into phonelist and posts a message with what 1. The paging fields mPage and mPagesize are public and default to 0, and a value of 0 is simply left out of the URL, so the server decides which page comes back and how long it is. Nothing in run looks for a second page.

That is the gap. If the server holds more numbers than it puts into one answer, the receiver gets the first portion in a success message that looks exactly like a complete one. For a list of people already invited, a missing entry is misleading, because it reads as "not invited yet". A caller could loop over mPage itself, but each run clears phonelist first and posts its own message, so the caller would have to copy, merge and count across several asynchronous results. The runnable already knows the URL, the parsing and the failure path, so the loop belongs here.

I want this to be opt-in. GetContactsActivity creates the runnable and sets mLoginkey on it, and it should keep getting what it gets now until someone decides otherwise. Fetching everything costs at least one extra request whenever the first page holds any number, and therefore time, and that is a choice for the screen. A public boolean beside mPage and mPagesize matches how this class is already configured. Turning it on in the activity is a separate step.

The main question is how to know when to stop. Apart from the checkError call, the present code reads only list from the answer, so I have no total or page count I can rely on, and I do not want to guess at a field name. Comparing the number of rows with mPagesize is tempting, but mPagesize is 0 by default, and a server that caps the page size below the requested value would make the first page look like the last. The rule I trust is to keep asking until a page contributes no number I have not already taken. It costs one final request, but it depends only on data the method already reads.

That rule also guarantees an end in the awkward case. If the server ignored the page parameter and returned the same rows every time, the second answer would add nothing and the loop would finish with the correct list. So I see no need for an arbitrary maximum number of pages, which would only bring silent truncation back at a higher count.

To apply the rule I keep a HashSet of the numbers seen during the run. It also handles a list that moves while I read it: if a new invitation is accepted between two requests, the last row of one page can reappear at the top of the next. With the set, a number enters phonelist once, in the order it first arrives. In single page mode the set must not filter anything, because today repeated rows are kept and that has to stay.

Take 25 distinct numbers and a server that returns 20 per page. Today, with the defaults, the URL carries no page parameter, phonelist ends with the 20 numbers of that one answer and the message has what 1. With mAllPages set, page 1 adds 20, page 2 adds 5, page 3 adds none, and a single message with what 1 carries all 25. With mAllPages unset, the loop body runs once and leaves, so the outcome is the same 20 as now.

For an overlap, suppose page 1 holds A and B, page 2 holds B and C, and page 3 is empty. The complete load gives A, B, C after three requests. A single page holding A, A, B still gives A, A, B when the field is off. Rows without a phone value probably all come back from getJsonString as the same value, so in a complete load they collapse into one entry. A page made only of such rows could end the walk early, which I accept as a malformed answer.

A missing list needs care. At present optJSONArray returns null, ary.length() throws and the catch block reports the failure. I keep that for a single page and for the first page of a complete load. Beyond the first page, a server may well leave list out once there is nothing more to send, so there I treat null as the end. The condition has to include the mode as well as the page number, since a caller asking for only page 3 must still get the failure it gets now.

Failure halfway is the other case that changes shape. Page 1 may already be in phonelist when page 2 times out. Posting what 1 with half a list would recreate the original problem, so any exception still leads to what 0 with the network error text, and in a complete load I also clear phonelist, because it is a public field. When checkError flags a later page, the method returns without a message of its own, as today, and I clear the list there too. For a single page nothing has been copied at that point, so the clearing has no effect. How the server answers a page past the end still has to be checked, because an answer that checkError flags would spoil an otherwise complete load.

A complete load always begins at page 1 and ignores mPage, since starting in the middle would contradict the meaning of the field. Page 1 is the lowest value the URL builder can send at all, so counting from 1 is probably what the server expects. mPagesize continues to apply to every request. I pass the page into getJsonUrl as a parameter instead of advancing mPage, so the caller's setting survives the run and the runnable can be started again. For the same reason I read mAllPages once at the start, so a change from another thread cannot switch modes midway.

The URL is also logged with the login key masked, and now there is one URL per page. I move the masking into a small method so that every page is logged the same way, and I update log_str along with json_str, so the warning in the catch block names the page that actually failed. The class comment and the paging comment need a sentence each, because the present wording describes only the single request.

Tests should pin down the single page mode first: one request, no page parameter by default, repeated rows kept, a missing list reported as what 0. For the complete mode they should cover the 25 number case, the overlapping pages, a server that repeats page 1, a later page without list, and an exception on page 2 that yields one what 0 message and an empty phonelist. It is also worth asserting that mPage is unchanged after the run and that exactly one message is posted on success.

@@ -3,7 +3,8 @@
  * with getJsonUrl, fetches it through HttpUrl.Accept, copies the phone field of each element of
  * the list array into phonelist and posts the outcome through myHandler. A message with what 1
  * carries phonelist, and a message with what 0 carries the string resource id of the network error
- * text.
+ * text. When mAllPages is set, run repeats the request page by page until a page brings no new
+ * number and still posts a single message for the whole list.
  */
 package com.sytanex.android.ui.runnable;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +33,15 @@
 	public String mLoginkey; // Loginkey
 	/**
 	 * Paging values are sent only when greater than zero, so the default 0 leaves page and
-	 * pagesize to the server.
+	 * pagesize to the server. mPage is ignored when mAllPages is set.
 	 */
 	public int mPage = 0;
 	public int mPagesize = 0;
+	/**
+	 * 是否获取全部分页,默认只获取一页
+	 */
+	public boolean mAllPages = false;
+	private static final int FIRST_PAGE = 1; // 起始页码
 
 	public ArrayList<String> phonelist = new ArrayList<String>(); // 手机号
 
@@ -50,28 +57,51 @@
 
 	@Override
 	public void run() {
+		// Read once, so that the mode cannot change during the run.
+		boolean allPages = mAllPages;
+		int page = allPages ? FIRST_PAGE : mPage;
 		// 获取URL地址
-		String json_str = getJsonUrl();
-		// 日志中隐藏loginkey
-		String log_str = json_str.replaceAll("loginkey=[^&]*", "loginkey=***");
+		String json_str = getJsonUrl(page);
+		String log_str = hideLoginkey(json_str);
 		CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, log_str);
 		Message msg = new Message();
 		CommonUtil.listClear(phonelist);
 		try {
-			String result = HttpUrl.Accept(json_str, json_str, mRequestTime,
-					null);
-			JSONObject jobj = new JSONObject(result);
-			// When checkError flags the response, the method returns here without sending a
-			// message of its own.
-			if (checkError(jobj))
-				return;
-			// optJSONArray yields null when list is absent, so ary.length() then throws and the
-			// catch block reports the failure.
-			JSONArray ary = jobj.optJSONArray("list");
-			for (int i = 0; i < ary.length(); i++) {
-				JSONObject aryobj = ary.getJSONObject(i);
-				String phone = CommonUtil.getJsonString("phone", aryobj);
-				phonelist.add(phone);
+			// 已获取的手机号,仅在获取全部分页时使用
+			HashSet<String> seen = new HashSet<String>();
+			while (true) {
+				String result = HttpUrl.Accept(json_str, json_str,
+						mRequestTime, null);
+				JSONObject jobj = new JSONObject(result);
+				// When checkError flags the response, the method returns here without sending
+				// a message of its own. Pages copied before are dropped.
+				if (checkError(jobj)) {
+					CommonUtil.listClear(phonelist);
+					return;
+				}
+				// optJSONArray yields null when list is absent. After the first of all pages
+				// that is the end of the list, otherwise ary.length() throws and the catch
+				// block reports the failure.
+				JSONArray ary = jobj.optJSONArray("list");
+				if (ary == null && allPages && page > FIRST_PAGE)
+					break;
+				int added = 0;
+				for (int i = 0; i < ary.length(); i++) {
+					JSONObject aryobj = ary.getJSONObject(i);
+					String phone = CommonUtil.getJsonString("phone", aryobj);
+					// A single page keeps every row, across pages a number counts once.
+					if (allPages && !seen.add(phone))
+						continue;
+					phonelist.add(phone);
+					added++;
+				}
+				// 没有新的手机号时结束
+				if (!allPages || added == 0)
+					break;
+				page++;
+				json_str = getJsonUrl(page);
+				log_str = hideLoginkey(json_str);
+				CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, log_str);
 			}
 			
 			msg.obj = phonelist;
@@ -81,17 +111,27 @@
 					+ log_str);
 			msg.what = 0;
 			msg.obj = R.string.Common_Net_RequestTimeoutError;
+			// 不保留不完整的列表
+			if (allPages)
+				CommonUtil.listClear(phonelist);
 		}
 
 		myHandler.sendMessage((msg));
 	}
 
+	// 日志中隐藏loginkey
+	private String hideLoginkey(String url) {
+		return url.replaceAll("loginkey=[^&]*", "loginkey=***");
+	}
+
 	/**
 	 * 链接地址生成方法
 	 * 
+	 * @param page
+	 *            请求的页码,大于0时才发送
 	 * @return 链接地址
 	 */
-	private String getJsonUrl() {
+	private String getJsonUrl(int page) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("http://www.community-api.example");
 		// 接口地址
@@ -115,9 +155,9 @@
 		}
 
 		// 当前分页数
-		if (mPage > 0) {
+		if (page > 0) {
 			buffer.append("&page=");
-			buffer.append(mPage);
+			buffer.append(page);
 		}
 
 		buffer.append(ManageData.mConfigObject.VERSION_CODE);
